The send tests cover a notice with exactly one picture. Nothing checks what happens when the teacher picks several pictures for the same notice, so a composer that kept only the first, or stored one over another, would go unnoticed. We want a case where more than one picture is picked in one go and every one of them arrives with the single notice that is sent, each as its own file on the server. The picture case should also check that the text typed beforehand survives the visit to the picker.

The picture test today types 运动会照片, clicks img_src, and takes whatever activity is current as the picker. It writes one file called sports.png, wraps its path in one PhotoInfo, puts that into an ArrayList under the extra "list" and finishes the picker with RESULT_OK. After the send it expects one entry in vPhotos and a file on the server under that entry. The result travels as a list, yet the test only ever gives it one element.

That leaves a gap in exactly the place where list handling goes wrong. Suppose NoticeActivity read only element 0 of "list". With sports.png alone, vPhotos has size 1, the assertion expects 1, and the test passes. Suppose instead that all pictures were uploaded under one shared key. With one picture there is nothing to collide with, so this passes as well. Neither fault can show until a second picture is in the list.

The second gap is smaller. The picture test types its text before it goes to the picker, but after the send it looks only at the pictures. If the trip out of the composer and back altered the text without emptying it, the notice would presumably still go out and the test would still be satisfied. Comparing tContent.content with 运动会照片 costs one line, and the text test already makes the same comparison for its own wording.

Answering the picker takes some twenty lines in the body of the test, and a second case would need nearly all of them again. I would rather move that work into a private helper, choosePictures, next to chooseSchoolNotice, which already plays this role for the type. It takes the file names as varargs, so the existing case becomes choosePictures("sports.png") and the new one choosePictures("relay.png", "jump.png"). Turning the existing test into a two-picture test would be shorter, but then the plain single case would be lost, and a failure would no longer tell whether one picture or several is the trouble.

The contents of the files need some thought. The present test copies the bytes the server holds under ad_1.png. If I gave both new files those same bytes, an uploader that names files by their content could rightly arrive at one key for both, and the check for separate files would fail for a reason that has nothing to do with the composer. So the helper writes the ad_1.png bytes and then as many zero bytes as there are pictures already in the list. PNG readers normally stop at the end chunk, so the extra byte should not trouble any decoding on the way.

With values: for "sports.png" the list is still empty when the file is written, so zero extra bytes follow and the file is byte for byte what it is now. For "relay.png" and "jump.png" the first again gets zero extra bytes and the second gets one. The intent then carries two PhotoInfo objects in that order, where the present lines can only ever carry one. If the composer took only the first, the new case would find 1 where it expects 2 and fail.

How the app forms its upload keys still has to be checked. If it re-encodes each picture and then names it by the result, the trailing byte would be gone and the two keys could coincide. I think that is unlikely, and I prefer to assert that the keys differ, because without it a second upload overwriting the first would still give two entries in vPhotos, both naming a file that exists. Putting the keys into a HashSet and expecting size 2 closes that hole.

The helper also asserts that the activity it is about to answer is not NoticeActivity. At present, if the click on img_src opened nothing, current() would return the composer itself, the test would set a result on it and finish it, and the failure would come only later, probably as a timeout in waitFor. That is a confusing way to learn that the picker never appeared. The new assertion stops right there and prints what the walker sees. It rules out nothing that works today, since finishing the composer could not lead to a sensible send.

The new case should pin four things. There is exactly one notice from uid 10002, so two pictures do not turn into two sends. Its text is 运动会照片. vPhotos has two entries, and these are distinct. Each entry names a file in the server's store. Because the case counts the notices, I let the walker settle for 300 after the 501 answer, as the text test does before it reads the store; a duplicate send that follows closely then has a chance to show up.

I do not assert which key belongs to which picture. Order may well matter to the parents who read the notice, but to prove it I would have to compare the stored bytes with the local files, and the app may legitimately compress a picture before uploading it. A check that depends on untouched bytes would state a promise these tests do not make now. The same goes for an upper limit on pictures: whatever it is, two is a modest number that should lie within it.

I also leave aside the case where the teacher backs out of the picker without choosing. It is a reasonable case, but what vPhotos holds for a notice without pictures, an empty list or null, depends on how the notice class is decoded, and I would want to settle that first. It is a separate question from whether several pictures arrive.

Around this little else changes. HashSet needs its import; Activity, Intent, File and FileOutputStream stay in use through the helper. The comment at the head of the file describes chooseSchoolNotice as the preparatory step, so it should mention the picture step too. The single-picture test keeps its size check and its stored-file check as they are, and the wait for NoticeActivity after the picker moves into the helper with the same limit of 20000.

@@ -2,8 +2,9 @@
  * Tests composing and sending a notice as the teacher. setUp logs the teacher in, opens
  * NoticeActivity from the tab's image button and waits for the class list (323), so each test
  * starts on a composer with the class already chosen. chooseSchoolNotice makes a round trip to the
- * type picker. Without it, sending is refused with 请选择通知类型. The sent notice is then read back from
- * the server with NotifyCommands.sentBy for uid 10002.
+ * type picker. Without it, sending is refused with 请选择通知类型. choosePictures answers the picture
+ * picker with one file per name. The sent notice is then read back from the server with
+ * NotifyCommands.sentBy for uid 10002.
  */
 package cn.dorrarel.xxt2.test.notify;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +71,36 @@
 		assertTrue(flow.walker.describe() + flow.server.log, flow.walker.waitFor(SelectHomeworkTypeActivity.class, 20000));
 		// the one row ("name") of the first group, 学校通知, below its group header of that title
 		flow.walker.click("name");
+		assertTrue(flow.walker.describe() + flow.server.log, flow.walker.waitFor(NoticeActivity.class, 20000));
+	}
+
+	/**
+	 * Clicks img_src and answers the picker by hand with one new .png file per name, then waits
+	 * until NoticeActivity is back.
+	 */
+	private void choosePictures(String... names) throws Exception {
+		flow.walker.click("img_src");
+		// The activity current after img_src is clicked is taken as the picker.
+		Activity picker = flow.walker.current();
+		assertFalse(flow.walker.describe(), picker instanceof NoticeActivity);
+		ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
+		for (String name : names) {
+			File png = new File(flow.walker.app().getCacheDir(), name);
+			FileOutputStream out = new FileOutputStream(png);
+			// Each file gets the bytes the server holds under ad_1.png. Those after the first get
+			// some zero bytes more at the end, so that no two files are the same.
+			out.write(flow.server.state().files().get("ad_1.png"));
+			out.write(new byte[list.size()]);
+			out.close();
+			PhotoInfo photo = new PhotoInfo();
+			photo.setPath_absolute(png.getAbsolutePath());
+			list.add(photo);
+		}
+		// The result is an ArrayList of PhotoInfo under the extra "list", with RESULT_OK.
+		// walker.idle() then delivers it to NoticeActivity.
+		picker.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", list));
+		picker.finish();
+		flow.walker.idle();
 		assertTrue(flow.walker.describe() + flow.server.log, flow.walker.waitFor(NoticeActivity.class, 20000));
 	}
 
@@ -114,31 +146,36 @@
 	public void picturesAreUploadedAndSentWithTheNotice() throws Exception {
 		chooseSchoolNotice();
 		flow.walker.type("recipient_edit", "运动会照片");
-		flow.walker.click("img_src");
-		// The activity current after img_src is clicked is taken as the picker and answered by
-		// hand.
-		Activity picker = flow.walker.current();
-		File png = new File(flow.walker.app().getCacheDir(), "sports.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// The new .png file gets the same bytes the server holds under ad_1.png.
-		out.write(flow.server.state().files().get("ad_1.png"));
-		out.close();
-		PhotoInfo photo = new PhotoInfo();
-		photo.setPath_absolute(png.getAbsolutePath());
-		ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
-		list.add(photo);
-		// The result is a single PhotoInfo in an ArrayList under the extra "list", with RESULT_OK.
-		// walker.idle() then delivers it to NoticeActivity.
-		picker.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", list));
-		picker.finish();
-		flow.walker.idle();
-		assertTrue(flow.walker.describe() + flow.server.log, flow.walker.waitFor(NoticeActivity.class, 20000));
+		choosePictures("sports.png");
 		flow.walker.click("top_bar_right_btn");
 		assertTrue(flow.walker.describe() + flow.server.log, flow.waitAnswered(501, 1, 20000));
 		TNotice notice = NotifyCommands.sentBy(flow.server.state(), "10002").get(0);
+		// the text typed before the picker was opened is still there
+		assertEquals("运动会照片", notice.tContent.content);
 		assertEquals(1, notice.tContent.vPhotos.size());
 		// the picture went to the server stand-in's files under the key the notice names
 		assertTrue(flow.server.state().files().containsKey(notice.tContent.vPhotos.get(0)));
+	}
+
+	@Test
+	public void severalPicturesAreAllSentWithOneNotice() throws Exception {
+		chooseSchoolNotice();
+		flow.walker.type("recipient_edit", "运动会照片");
+		choosePictures("relay.png", "jump.png");
+		flow.walker.click("top_bar_right_btn");
+		assertTrue(flow.walker.describe() + flow.server.log, flow.waitAnswered(501, 1, 20000));
+		flow.walker.settle(300);
+		List<TNotice> sent = NotifyCommands.sentBy(flow.server.state(), "10002");
+		// one notice for both pictures, not one for each
+		assertEquals(1, sent.size());
+		assertEquals("运动会照片", sent.get(0).tContent.content);
+		List<String> keys = sent.get(0).tContent.vPhotos;
+		assertEquals(2, keys.size());
+		// two different keys, so neither picture took the place of the other
+		assertEquals(2, new HashSet<String>(keys).size());
+		for (String key : keys) {
+			assertTrue("no file for " + key, flow.server.state().files().containsKey(key));
+		}
 	}
 
 	@Test
